The coup-de-grace talent only notices a kill when the execution's primary target dies. Enemies caught in the splash can also be finished off by the same strike, but those kills never set the coup-de-grace flag, even though they come from the same cast. The caster also gets no sign that the flag is now set. Any kill made by one execution cast should count for coup-de-grace, whether it is the target or a nearby enemy. When the flag is set, the caster should get a short visual and audio cue.

Right now the cast hits the chosen target with `playerAttack` damage. Straight after that hit it checks `Talents.coupDeGrace(p) && !t.isAlive()` and, if both hold, writes `NullCoupReady` into `Arts.data(p)`. Only then does it loop over enemies within the target's bounding box inflated by 3. Each of them takes `damage * 0.5f` through `indirectMagic`. Nothing in that loop looks at whether the hit killed them. So a splash kill counts for nothing toward the talent, although it is plainly part of the same execution and uses the same damage figure.

This is a real gap in the talent. It tracks kills by this ability, and it misses some of them. The art is built around finishing spent casters. A player who aims at a healthy target next to a nearly dead one, and kills the weak one through the splash, has still made an execution kill. Today that player gets no credit. The second weakness is that the flag is written silently. The caster cannot tell from the game whether the coup is ready.

I want one local boolean that collects the outcome for the whole cast. I read `Talents.coupDeGrace(p)` once into `coup`, then start `coupKill` as `coup && !t.isAlive()`, so the primary check keeps its exact meaning and its existing comment about checking after the hit. Inside the splash loop, right after `near.hurt(...)`, I set `coupKill` when `coup` holds and `near` is no longer alive. After the loop, if `coupKill` is true, I write `NullCoupReady` exactly as before. The key, the value and the data store stay the same, so whatever reads that flag later keeps working. The only difference is that the flag is now written after the splash rather than before it. Nothing between those two points reads it, so the timing change has no visible effect.

I considered writing the flag directly inside the loop on each splash kill. That would work, but it duplicates the data write, and when several enemies die it spreads the feedback across iterations. It is cleaner to gather the result first and act once. Moving the whole coup block below the loop keeps the "did this cast kill anything" question in one place.

For the cue, I use only what the art already uses. It is an `Fx.burst` of `Fx.SPARK` in the teal colour `0xFF7FF0DC`, centred on the caster at `p.getBbHeight() * 0.55`, the same height fraction the art uses for the target. Alongside it I play a second `ModSounds.ART_EXECUTION` at a high, fixed pitch of 1.5 and lower volume. I do not add a chat message, because that would need a new translation key the language files may not have. I also avoid a new sound constant, because none exists. The cue runs at the very end, after the normal slash, bursts, shake, flash and sound. It sits on top of them and changes nothing about them, and it only fires when the flag was actually set.

Take an executionMax of 20 and a target with a full resource. Then missing is 0, damage is 6 and the splash deals 3. Suppose the target has plenty of health, and a nearby enemy has 2 health left. Under the present lines the neighbour dies to the 3-point splash, but `NullCoupReady` stays unset because `t.isAlive()` is still true. Under the new lines, `near.isAlive()` is false after the hit, `coupKill` becomes true, the flag is written, and the caster sees the spark burst and hears the chime. In a second case the target's resource ratio is 0.25, so damage is 21. If that kills the target, both versions set the flag. The new one also plays the cue, and further splash kills do not write or cue a second time.

Edge cases: without the talent, `coup` is false, so neither the primary nor the splash check can set anything and no cue plays, exactly as today. Damage that is absorbed or blocked leaves the entity alive and so does not count, the same rule already used for the target. The splash filter excludes `t`, so the target cannot be counted twice. Even if it were, the flag is only a boolean.

Tests should pin down several cases. A splash kill with the talent must set `NullCoupReady`, and a splash kill without the talent must not. A cast that kills nobody must leave the flag untouched and produce no extra burst. A primary kill must still set the flag as before. I also update the header comment so it says that splash kills count and that the caster receives a cue.

@@ -2,8 +2,9 @@
  * Deals a close-range strike to a target that has a magic resource and scales the damage with how
  * much of that resource is already spent. Enemies around the target take half of it. The same
  * missing fraction sets the size of the slash, the strength of the shake, the pitch of the sound
- * and whether a flash appears. A kill made with the coup-de-grace talent sets a flag in the
- * caster's data.
+ * and whether a flash appears. A kill made with the coup-de-grace talent, on the target or on any
+ * enemy caught by the splash, sets a flag in the caster's data and shows the caster a short burst
+ * and chime.
  */
 package dev.renleza.antimage.gameplay.arts;
 
@@ -48,14 +49,20 @@
         t.getPersistentData().putLong("NullTrueStrike", p.level().getGameTime());
         t.hurt(p.damageSources().playerAttack(p), damage);
         // This is checked after the hit, so isAlive shows whether this strike killed the target.
-        if (Talents.coupDeGrace(p) && !t.isAlive()) {
-            Arts.data(p).putBoolean("NullCoupReady", true);
-        }
+        boolean coup = Talents.coupDeGrace(p);
+        boolean coupKill = coup && !t.isAlive();
         // Nearby enemies take half the damage.
         for (LivingEntity near : p.level().getEntitiesOfClass(LivingEntity.class,
                 t.getBoundingBox().inflate(3), e -> e != t && Arts.enemy(p, e))) {
             near.getPersistentData().putLong("NullTrueStrike", p.level().getGameTime());
             near.hurt(p.damageSources().indirectMagic(p, p), damage * 0.5f);
+            // A kill made by the splash counts for coup-de-grace as well.
+            if (coup && !near.isAlive()) {
+                coupKill = true;
+            }
+        }
+        if (coupKill) {
+            Arts.data(p).putBoolean("NullCoupReady", true);
         }
         ServerLevel level = p.serverLevel();
         Vec3 at = t.position().add(0, t.getBbHeight() * 0.55, 0);
@@ -70,6 +77,12 @@
         }
         // The pitch falls from 1.1 at a full resource to 0.8 when the resource is empty.
         ModSounds.play(p, ModSounds.ART_EXECUTION, 1.0f, 1.1f - missing * 0.3f);
+        // Tell the caster once per cast that the coup-de-grace is now ready.
+        if (coupKill) {
+            Vec3 self = p.position().add(0, p.getBbHeight() * 0.55, 0);
+            Fx.burst(level, self, Fx.SPARK, 0xFF7FF0DC, 16, 0.25f);
+            ModSounds.play(p, ModSounds.ART_EXECUTION, 0.6f, 1.5f);
+        }
         return true;
     }
 }
